The SOS alert dialog shows where the wearer is only as plain text. Whoever receives the alert has to retype that address into a map app, which costs time in an emergency. Tapping the address should look it up in a map app, and it should look tappable. The dialog should stay open. If no map can be opened, say so briefly. Alerts without an address should look and behave as they do today.

When there is notification data, the dialog copies title, update time and address into three text views and does nothing more with them. The address is the one value a person needs to act on elsewhere, yet it ends as inert text: no click handler is attached where it is filled in, and nothing suggests it could be used. In an SOS situation, reading it off and typing it again is slow and invites mistakes.

The natural place to attach the behaviour is right where the address is set, because that is where I know whether there is one. MainActivity2 builds this dialog from a context and the notification, and supplies its own handlers for the dial and cancel buttons. If I exposed another setter in the style of setCancelListener, every caller would have to write the map code itself. Handling the tap inside the dialog gives it to existing callers with no work on their side. The address gets its own small listener, so it stays clear of whatever handlers callers install on the buttons.

For the lookup I use a view intent with a geo URI and the address as its query. The notification probably carries coordinates too, but I would have to check that, and the address text is already in hand. It must be encoded. Take "12 Main St #3": today it is displayed and a tap does nothing. With the change it is still displayed, now underlined, and a tap opens geo:0,0?q=12%20Main%20St%20%233. Unencoded, the # would begin a fragment and the map would lose the unit number. A null or empty address goes to setText as before and gets neither underline nor listener, so that alert looks and acts the same.

A device may have no app that accepts a geo URI, and then startActivity throws. I catch that, print the trace and show a short toast. The neighbouring dial method reports a bad number through showInfoDialog after casting mContext to BaseActivity, but the constructor only promises a Context, so a toast is safer here and does not stack a second dialog over the alert. It needs one new import. Opening the map neither closes the dialog nor marks the notification as read: looking up a place is not the same as dealing with the alert, and the person will probably want to dial after returning.

A test should pin down that a non-empty address starts a view intent with the encoded query and leaves the dialog showing, that null and "" leave the address view without a click listener, and that a context whose startActivity throws yields the toast and not a crash. An address containing spaces, # or Chinese characters is the useful input for the first case. An address made only of spaces still counts as present, which I accept since the check is the same TextUtils.isEmpty that dial applies to the phone number.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordarex.watch.aqgs2.R;
 import com.tordarex.watch.aqgs2.app.BaseActivity;
@@ -84,7 +85,18 @@
             if (mNotificationData != null) {
                 mTitleTv.setText(mNotificationData.getTitle());
                 mTimeTv.setText(mNotificationData.getUpdate_time());
-                mAddressTv.setText(mNotificationData.getAddress());
+                final String address = mNotificationData.getAddress();
+                mAddressTv.setText(address);
+                // Only a real address can be looked up, so only then does it look and act tappable.
+                if (!TextUtils.isEmpty(address)) {
+                    mAddressTv.getPaint().setUnderlineText(true);
+                    mAddressTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showOnMap(address);
+                        }
+                    });
+                }
 
             }
 
@@ -106,6 +118,22 @@
      */
     public void setCancelListener(View.OnClickListener listener) {
         mCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Looks the address up in a map app. The dialog stays open and the notification stays unread,
+     * so the user can still dial after coming back.
+     */
+    private void showOnMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            // Usually means that no installed app handles geo links.
+            e.printStackTrace();
+            Toast.makeText(mContext, "无法打开地图", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void dial(String phone) {
